The builder only accepts elements one at a time. Code that already holds a group of elements, such as an array, a collection, another iterable or a second builder, has to loop over push itself. That grows the backing array step by step and copies it several times along the way. A null part way through leaves the builder half filled.

Please add bulk appending from an array, an Iterable or another builder of the same kind. Each bulk append should make at most one capacity check. It should add either every element or, if any element is null, none of them. Appending nothing should leave a built list's array untouched.

Today the only way to add to the builder is push. It checks the element for null with getClass, calls ensureCapacity(size + 1), bumps size and writes the element into the Object[] held in actionBarContext. One element per call is fine for callers such as the barcode detector, which pushes single format and type values. It is poor for anyone holding a batch, because each push runs ensureCapacity separately and the growth rule only adds half plus one each time.

Take a builder of length 4 that already holds 4 elements, with 16 more to add one by one. The array goes from 4 to 7 on the fifth element, to 11 on the eighth, to 17 on the twelfth, and to 17 + 8 + 1 = 26 on the eighteenth. That is four separate Arrays.copyOf calls. If the whole batch asked for its final size at once, ensureCapacity(20) would compute 4 + 2 + 1 = 7. Seven is still short, so it takes highestOneBit(19) = 16, doubles it to 32, and makes a single copy. ensureCapacity was clearly written to handle a large jump in one step, and nothing in the class asks it to.

The second weakness is partial failure. When a caller loops over push and the third of five elements is null, the first two are already stored and size has moved. The NullPointerException leaves the builder in a state the caller never asked for. A bulk operation can check everything first and only then touch the array, so it either adds all elements or none.

I plan three public entry points under the one name pushAll. They take Object varargs, an Iterable, and another ArrayBuilder. All three funnel into one private helper that appends a range of a source array. The helper does the capacity check, the copy with System.arraycopy and the size update. Keeping the arithmetic in one place means the overflow guard and the empty case are written once.

For the varargs form I walk the array and call getClass on each element before anything else happens, the same null check push uses. A null anywhere throws before size or the backing array changes. With the array 4 long holding 4 elements and a call pushAll(a, null, b), nothing is added and size stays 4. A push loop over the same values would leave size at 5 with a stored.

For an Iterable I split on whether it is a Collection. A collection knows its size, so I take toArray() and hand it to the varargs form. That gives the null check, one capacity check and one arraycopy. toArray may return an array whose runtime type is narrower than Object[]. That does not matter, because the copy goes into our own Object[] container. A plain Iterable has no size, so I gather it into a temporary ArrayBuilder with push. That checks nulls and grows only the temporary array. Then I append that builder's array and count in one go. If the iterable throws or yields a null, the receiving builder has not been touched.

For another builder I read its Object[] and its size before anything changes and pass them to the helper. Those elements already went through push, so no new null check is needed. Reading them first also makes appending a builder to itself safe. If ensureCapacity replaces actionBarContext with a larger copy or a clone, the source reference still points at the old array, which holds the same elements. If no copy happens, the source and destination ranges are [0, size) and [size, 2 × size), which do not overlap, and System.arraycopy copes with overlap anyway. Like push, this reads actionBarContext as an Object[], so calling it on an instance used as an animation listener fails with a ClassCastException, the same as push would.

The helper returns early when the count is zero. That matters because of the suspended flag. After build hands the array to a PackedList, suspended is true, and the next ensureCapacity with room to spare clones the array. An empty bulk append should not pay for that clone or change the flag, so it does nothing. With a nonzero count the helper goes through ensureCapacity as push does, so the shared array is cloned or copied exactly once before the write. The PackedList that build returned keeps its own view of the elements.

Overflow needs care here, where push alone never got near it. size + count can wrap negative. In ensureCapacity, a negative minCapacity fails the len < minCapacity test and falls through without growing. The arraycopy would then throw IndexOutOfBoundsException, after a possible clone. I check for a negative total first and throw an OutOfMemoryError saying the required array size is too large, which is how a request past the largest array size is usually reported. ensureCapacity's own cap at 0x7fffFFFF stays as it is.

I considered having pushAll just loop over push, which is the obvious way given the existing method. But it keeps the repeated growth and the partial failure, and those are the two problems I am fixing. I also thought about a public capacity hint on the ArrayBuilder(int) constructor. That constructor leaves actionBarContext unset and probably serves the listener role, so I leave it alone. No signature that callers use changes. push, ensureCapacity and build keep their behaviour, so the detector's push and build calls work exactly as before.

Two comments need updating. The class header describes the builder role and should mention that elements can arrive in bulk. The comment in build says the next push copies the shared array, and now pushAll does too, so it should say so. java.util.Collection is the one new import. Arrays is already imported, and System.arraycopy and Iterable need no import.

Tests should pin down several things. A batch appended to a full length-4 builder ends with the expected order and size. A null in the varargs form or inside a collection leaves size and contents unchanged. A plain Iterable with a null in the middle adds nothing. Appending a builder to itself doubles its contents in order. Calling build, then pushAll with no elements, then build again still gives lists that share contents correctly. A nonempty pushAll after build leaves the earlier PackedList unchanged.

@@ -3,13 +3,15 @@
  * PackedList, and it listens to an ActionBarContextView animation. As a builder, actionBarContext
  * holds the Object[] and size holds the element count. As a listener, the same fields hold the
  * view and the visibility to apply. suspended means either that build has handed out the array, or
- * that the animation is held so finish does nothing.
+ * that the animation is held so finish does nothing. Elements are added one at a time with push, or
+ * in bulk with pushAll from an array, an Iterable or another builder.
  */
 package unnamed;
 
 import androidx.appcompat.widget.ActionBarContextView;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 public final class ArrayBuilder implements AnimatorCallbacks {
 
@@ -61,6 +63,39 @@
         container[index] = element;
     }
 
+    public void pushAll(Object... elements) {
+        // Every element is checked before the builder changes, so a null anywhere leaves the
+        // contents as they were.
+        for (Object element : elements) {
+            element.getClass();
+        }
+        this.appendRange(elements, elements.length);
+    }
+
+    public void pushAll(Iterable<?> elements) {
+        if (elements instanceof Collection) {
+            // A collection reports its size, so its elements are taken as one array and copied
+            // after a single capacity check.
+            this.pushAll(((Collection<?>) elements).toArray());
+            return;
+        }
+
+        // Any other iterable is gathered first, so a null part way through adds nothing.
+        ArrayBuilder pending = new ArrayBuilder();
+        for (Object element : elements) {
+            pending.push(element);
+        }
+        this.appendRange((Object[]) pending.actionBarContext, pending.size);
+    }
+
+    public void pushAll(ArrayBuilder other) {
+        // The other builder's elements were checked when they were pushed. The array and count
+        // are read before anything changes, so a builder can append its own contents.
+        Object[] source = (Object[]) other.actionBarContext;
+        int count = other.size;
+        this.appendRange(source, count);
+    }
+
     public void ensureCapacity(int minCapacity) {
         Object[] elements = (Object[]) this.actionBarContext;
 
@@ -97,11 +132,27 @@
         }
     }
 
+    private void appendRange(Object[] source, int count) {
+        // Nothing is appended, so a shared array is left alone rather than cloned.
+        if (count == 0) return;
+
+        int required = this.size + count;
+        // A total past Integer.MAX_VALUE wraps negative and could never be stored.
+        if (required < 0) {
+            throw new OutOfMemoryError("Required array size too large");
+        }
+        this.ensureCapacity(required);
+
+        Object[] container = (Object[]) this.actionBarContext;
+        System.arraycopy(source, 0, container, this.size, count);
+        this.size = required;
+    }
+
     public PackedList build() {
         ArrayBuilder result = this;
 
-        // Marks the array as shared, so the next push copies it instead of writing into the array
-        // just given to PackedList.
+        // Marks the array as shared, so the next push or non-empty pushAll copies it instead of
+        // writing into the array just given to PackedList.
         result.suspended = true;
 
         Object[] elements = (Object[]) result.actionBarContext;
